DialogShowImage8Card tells its listener only about a tap on its single button. If the user closes the popup with the back key or by touching outside it, the listener hears nothing, so a caller that waits for an answer cannot tell that the popup is gone.

Callers should be able to ask, when they call initListener, for a result of their own choosing to be delivered when the popup closes without the button. A button tap must still deliver DISMISS and nothing more, and callers that do not ask must see no change.

The listener has one route to being called today. onSubmitCommand calls onConfirm with "DISMISS" on onHaveDataListener and then calls dismiss(). A close that starts anywhere else, such as the back key, a touch outside the card or another object calling dismiss() on the popup, never passes through that command. The listener is therefore silent for it, and a caller that continues its flow from onConfirm is left waiting.

The need is best met inside the popup, because only the popup knows whether its own button started the close. A general dismiss callback on the popup library's builder would fire for the button as well. Every caller would then have to remember whether onConfirm had already run. That bookkeeping belongs next to the command that reports DISMISS.

The extra report has to be optional. DialogHelper creates this popup and passes a single func to initListener, and that func probably treats any onConfirm call as the confirmation. If the popup began reporting every close by default, such a caller could act on a cancelled popup as though the button had been tapped. So initListener(listener) keeps its meaning, and a second form takes the listener together with the result to report.

I prefer an overload to a default parameter on the existing function. A default parameter would change the compiled signature of initListener and would stop a caller from passing the listener as a trailing lambda, since the last parameter would become a String. With an overload, the one-argument function stays exactly as callers know it. It does gain one duty: it sets closeResult back to null, so the most recent initListener call alone decides what is reported.

The caller supplies the result text instead of the popup fixing a word for it. The only word this class owns is "DISMISS", and that already means the button, despite how it reads. Reusing it for a silent close would make the two cases indistinguishable. A caller that really wants to treat both alike can still pass "DISMISS" itself.

The place to report is onDismiss, the hook that the popup base class runs once a close has finished. Intercepting the back key and the outside touch separately would take two overrides and would still miss a direct dismiss() call. Overriding dismiss() would be too early and could run more than once for a single close, for example on a second back press during the closing animation. I do not use onDestroy either, because teardown of the popup is a different event from the user closing it. If the activity is destroyed while the popup is open, onDismiss probably does not run, and I think silence is right there because the caller's screen is going away too.

The button also ends in onDismiss, so the two routes need a flag to tell them apart. closedByButton becomes true in onSubmitCommand before the listener is called, not after, because a listener may close the popup from inside onConfirm. onDismiss copies the flag into a local and clears it before reporting anything. This matters if the same instance is shown again: a tap that ended the first showing must not mute a back press that ends the second. Resetting the flag when the popup is shown would be weaker, since a show hook that runs after the opening animation could wipe out a tap made during that animation.

Take a caller that passes its listener and "CLOSE". With the present lines there is no way to pass "CLOSE" at all, and a back press produces no onConfirm call. With the new lines the back press leads to onDismiss with closedByButton false and closeResult "CLOSE", so the listener receives "CLOSE" once. A button tap gives the listener "DISMISS" first. onDismiss then finds closedByButton true and returns, so "CLOSE" is never sent. For a caller using initListener(listener), closeResult is null, and a back press stays as silent as it is now.

There are two timing details a caller should know. "DISMISS" arrives before the popup closes, as it does today, while the close result arrives after the close has finished. If the user presses back and then manages to tap the button during the closing animation, the tap reports "DISMISS" and suppresses the close result, which seems the better reading of what the user did. The !! on the listener in onDismiss is safe, because closeResult is only ever non-null when the same initListener call has set the listener.

Tests should pin down the reported sequence for each route. With a close result set, a plain dismiss() should give exactly that result, and running onSubmitCommand should give only "DISMISS". With the one-argument form, a plain dismiss() should give nothing, including when an earlier call had set a close result. A further case should tap the button, show the popup again and close it without the button, expecting the close result the second time, provided the instance can be reopened at all, which still has to be checked.

@@ -4,6 +4,10 @@
  * carries its own LifecycleRegistry, driven by onCreate, window visibility changes and onDestroy.
  * initListener must be called before the button is tapped, since the listener is dereferenced with
  * !!.
+ *
+ * A close that does not come from the button, such as the back key or a touch outside, is silent
+ * by default. A caller that also passes a close result to initListener receives that result once
+ * the popup has closed in such a way.
  */
 package com.solronix.lib_base.widget.dialog
 
@@ -26,6 +30,17 @@
 
     private var onHaveDataListener: OnHaveDataListener? = null
 
+    /**
+     * Reported when the popup closes without a button tap. Null keeps such a close silent.
+     */
+    private var closeResult: String? = null
+
+    /**
+     * True from a button tap until the close it starts has finished, so that one close never
+     * reports both DISMISS and the close result.
+     */
+    private var closedByButton = false
+
     private var dataBinding: DialogShowImg8Binding? = null
 
     /**
@@ -38,12 +53,27 @@
      * Always reports DISMISS before closing, whatever opened the popup.
      */
     val onSubmitCommand: BindingCommand<Void> = BindingCommand {
+        // Set before the listener runs, since the listener may close the popup itself.
+        closedByButton = true
         onHaveDataListener!!.onConfirm("DISMISS")
         dismiss()
     }
 
+    /**
+     * Reports the button tap only. A close result from an earlier call is dropped.
+     */
     fun initListener(mOnHaveDataListener: OnHaveDataListener) {
         onHaveDataListener = mOnHaveDataListener
+        closeResult = null
+    }
+
+    /**
+     * Reports the button tap as DISMISS, and any other close as mCloseResult. DISMISS arrives
+     * before the popup closes, mCloseResult after it has closed.
+     */
+    fun initListener(mOnHaveDataListener: OnHaveDataListener, mCloseResult: String) {
+        onHaveDataListener = mOnHaveDataListener
+        closeResult = mCloseResult
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,6 +93,23 @@
         // executePendingBindings applies before the first draw.
         binding!!.dialogCard = this
         binding.executePendingBindings()
+    }
+
+    /**
+     * Runs when a close has finished, whatever started it. The button has already reported its own
+     * result by then, so only the other closes are reported here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val fromButton = closedByButton
+        // Cleared before the listener runs, so that a popup shown again starts afresh.
+        closedByButton = false
+        val result = closeResult
+        if (fromButton || result == null) {
+            return
+        }
+        // A close result is only ever set together with a listener.
+        onHaveDataListener!!.onConfirm(result)
     }
 
     override val lifecycle: Lifecycle get() {
